Generosity rows do not handle the HTML in offer texts properly. An unlimited value is recognised only if its raw markup contains the exact label, so a value written with an entity such as Illimit&eacute;, with a non-breaking space, with tags inside the label or in another case is still given a unit. Descriptions also lose all their styling. Decide "unlimited" from the text the customer reads, regardless of case, and show descriptions with their styling. Links in descriptions should keep looking like ordinary text, since rows offer nothing to tap. Titles stay plain, and limited values keep their unit.

The row gets its texts from the value and the description of a Generosity, and bind treats both as HTML, because each goes through Html.fromHtml before it reaches a TextView. The unlimited check is the exception. It runs contains on generosityValue, which at that point is still the raw markup. The check and the display therefore look at two different strings, and they agree only while the markup happens to spell the label literally.

HTML offers several ordinary ways to write the same visible word. The accented letter in the French label can be an entity, part of the label can sit inside a bold tag, and the space in the Arabic label can be a non-breaking one. In each case the customer reads an unlimited value, but contains returns false and bind falls through to item.unit.toString(). Case has the same effect: the check looks for a capital I, while French text writes the word in lower case in the middle of a phrase.

Take a value of Illimit&eacute; with the unit Go. At present the raw string does not contain Illimité, so unit is Go, and TextUtils.formatArgs receives Illimité and Go although the comment says that unlimited values have no unit. If the check runs on the parsed text instead, it sees Illimité, unit becomes the empty string, and formatArgs receives Illimité and an empty string. A value of 20 with the unit Go gives the arguments 20 and Go both before and after.

The fix is to parse first and decide afterwards. generosityValue becomes the parsed, trimmed plain text, and both the unlimited check and the title use it. I could add the entity spellings to the condition instead, but that list would never be complete, since numeric entities and tags in the middle of a word would still get past it. Parsing already resolves all of those, and the row needs the parsed title anyway, so the new order costs no extra parsing.

The two labels move into UNLIMITED_LABELS, and isUnlimited compares the text with each of them using ignoreCase. Html.fromHtml keeps a non-breaking space as the character U+00A0, which does not equal the normal space in the Arabic label, so isUnlimited replaces that character before it compares. The replacement happens only on the string used for the comparison. The title still shows the spacing that the value asked for, which matters if the non-breaking space is there to prevent a line wrap.

Ignoring case widens the match, so I consider what else it catches. A value such as Appels illimités now loses its unit, which is the intention. A phrase that mentions the word while stating a limit would lose its unit too, but that already happens today when the word has a capital letter. Plain values that match today still match, because a label spelled out in the visible text survives parsing. The only loss is a label that appears solely inside a tag attribute, and the customer never reads that.

The description has the opposite problem. It is parsed into a Spanned, and then toString throws every span away just before the text reaches the TextView. For a description of <b>20 Go</b> en national, the row shows 20 Go en national in one uniform weight. If I keep the spans, the characters are the same and the first five of them are bold. The trimming has to stay, because Html.fromHtml in legacy mode ends a paragraph with line breaks that would leave a gap at the bottom of the row.

Trimming does not require a String. Kotlin's trim on a CharSequence works through subSequence, and SpannableStringBuilder returns a subsequence that carries its spans along. styledText therefore copies the parsed result into a SpannableStringBuilder and returns the trimmed sequence. Recycled holders are safe, because each bind assigns a complete new text, so no styling from an earlier entry can remain.

Links need a decision. An anchor in the HTML becomes a URLSpan, which a TextView draws underlined and in the link colour, yet tapping it does nothing without a movement method. Once the spans are kept, such text would promise something the row does not do. Installing a link movement method would make it work, but the TextView would then take touch events that an enclosing card probably wants. I remove the URLSpan objects instead, so linked words look as they do now, while any bold or coloured text around them is still styled.

I leave the title plain. It passes through TextUtils.formatArgs together with the unit, and the present call hands over a String. Whether that helper would keep spans has to be checked in its own code, so sending it styled text could change the title in ways I do not intend. The title therefore gets the same parsed and trimmed string as before, and only the unit argument can differ.

The API level branch now appears twice, once for each text. Since both texts still need it, I put it in parseHtml, with FROM_HTML_MODE_LEGACY from API 24 and the one-argument call below that. Its parameter is nullable so that item.description is passed on exactly as it is now, while the value keeps its fallback to an empty string. The constructor stays as it is, so ForfaitAdapter, ForfaitChoiceFragment and the other screens that build this adapter need no change.

The tests should run on Android, because Html and the span classes need the real framework. They should bind values with the entity, with a tag inside the label, with a non-breaking space and with lower case, and check that the unit is absent each time, along with a value of 20 that keeps Go. For descriptions, they should check that the bold span covers the expected range after leading whitespace is trimmed, that a linked word carries no URLSpan, and that a holder bound first to a styled entry and then to a plain one shows no leftover styling.

@@ -4,12 +4,19 @@
  * non-null assertions, so a null list throws NullPointerException as soon as RecyclerView asks for
  * the item count. Each holder receives the whole list, but uses it only to detect the last
  * position.
+ *
+ * Values and descriptions are HTML. The title is shown as plain text, and its unit is left out when
+ * the displayed value says that it is unlimited. The description keeps its styling, except that
+ * links look like ordinary text.
  */
 package com.eltara.ma.app.ui.changeForfaitHome
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,13 @@
 import com.eltara.ma.app.R
 import com.eltara.ma.app.data.models.userProfile.Generosity
 import app.image.TextUtils
+
+// Labels that mark a value as unlimited, in French and in Arabic. They are compared with the
+// displayed text, without regard to case.
+private val UNLIMITED_LABELS = listOf(
+    "Illimité",
+    "\u0644\u0627 \u0645\u062d\u062f\u0648\u062f"
+)
 
 class GenerosityAdapter(private val context: Context?, private val generosities: List<Generosity>?): RecyclerView.Adapter<GenerosityAdapter.GenerosityViewHolder>() {
 
@@ -49,6 +63,31 @@
         private val imageView: ImageView = itemView.findViewById(R.id.generosity_image_view)
         private val view: View = itemView.findViewById(R.id.view)
 
+        // Uses FROM_HTML_MODE_LEGACY on API 24 and above, and the older one-argument fromHtml
+        // below that.
+        private fun parseHtml(source: String?): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(source)
+            }
+        }
+
+        // Expects parsed text, not markup. A non-breaking space counts as a normal space here.
+        private fun isUnlimited(text: String): Boolean {
+            val comparable = text.replace('\u00A0', ' ')
+            return UNLIMITED_LABELS.any { comparable.contains(it, ignoreCase = true) }
+        }
+
+        // Keeps the HTML styling and removes surrounding whitespace. Link spans are dropped,
+        // because the row does not react to taps on them.
+        private fun styledText(source: String?): CharSequence {
+            val styled = SpannableStringBuilder(parseHtml(source))
+            styled.getSpans(0, styled.length, URLSpan::class.java).forEach { styled.removeSpan(it) }
+            return styled.trim()
+        }
+
         fun bind(item: Generosity,position: Int, list: List<Generosity>) {
             // Only the last row hides its divider: with three entries, position 2 hides it and
             // positions 0 and 1 show it. Both branches set visibility because holders are
@@ -58,39 +97,21 @@
             } else {
                  view.visibility= View.VISIBLE
             }
-            // A null value becomes an empty string, so the unlimited check and the HTML parsing
-            // always get text.
-            val generosityValue = item.value ?: ""
+            // A null value becomes an empty string, so the HTML parsing always gets text. toString
+            // drops the HTML styling and trim removes surrounding whitespace.
+            val generosityValue = parseHtml(item.value ?: "").toString().trim()
 
             // Unlimited values (French or Arabic) are shown without a unit
-            val unit = if (generosityValue.contains("Illimité") || generosityValue.contains("\u0644\u0627 \u0645\u062d\u062f\u0648\u062f")) {
+            val unit = if (isUnlimited(generosityValue)) {
                 ""
             } else {
                 item.unit.toString()
             }
 
-            // Uses FROM_HTML_MODE_LEGACY on API 24 and above, and the older one-argument fromHtml
-            // below that. Both return a Spanned whose plain text is used further down.
-            val formattedtitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(generosityValue, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(generosityValue)
-            }
-
-            val formattedDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(item.description)
-            }
-
-
-
-            // toString drops the HTML styling and trim removes surrounding whitespace. The title
-            // text is then passed with the unit to TextUtils.formatArgs.
-            title.text= TextUtils.formatArgs(formattedtitle.toString().trim(), unit)
-            description.text= formattedDescription.toString().trim()
+            // The title is passed as plain text with the unit to TextUtils.formatArgs, while the
+            // description goes to its view with its styling.
+            title.text= TextUtils.formatArgs(generosityValue, unit)
+            description.text= styledText(item.description)
             // Only the first icon's URL is used. A null or empty icon list gives an empty string,
             // which is still passed to Glide.
             val urlImg = item.icon?.takeIf { it.isNotEmpty() }?.let { it.first().url.toString() } ?: ""
